The history lists sent and received boxes together, and the only way to tell them apart is the arrow at the start of each row. Someone looking for a link they received has to read past everything they sent. Add a control above the list that narrows it to sent boxes only, to received boxes only, or back to everything. Everything stays the default, and the choice should survive a reload and a screen rotation. Tapping a row must always open the box it describes. When boxes exist but none match, the list should say so without claiming the history is empty.

The fragment turns each loaded box into one text row and keeps the boxes in a parallel list, so that row i opens box i. Direction is already worked out per row: a box whose type equals the RECEIVED value gets "↓", and anything else gets "↑". That knowledge ends up only in the text, though. Every loaded box gets a row, and nothing lets the user ask for one direction. In a long history the two kinds are interleaved by date, and the arrow is a small thing to scan for.

What I want is a three-state choice: everything, sent, received. A button above the list that steps through the three states is the smallest control that does this. Its label can use the same arrows the rows use, "↑↓", "↑" and "↓", so the button reads as a key to the list and needs no new translated text. An options menu is the other obvious place, but it depends on the hosting activity having an action bar, which I would have to check first, and it would hide the current state behind a tap.

The built-in text filtering of ArrayAdapter is tempting, since the arrow is part of the row text, but it is a trap here. It changes which rows the adapter exposes without touching the parallel box list, so a tapped position would index the wrong box. The click handler relies on boxes.get(position), so the narrowing has to happen where both lists are built, and a box that is left out must be left out of both.

That leads to keeping the whole of the last load separately. show copies what it receives into a history list and then calls a second method, showFiltered, which rebuilds boxes and the adapter rows from that copy. Tapping the button calls only the second method, so switching is immediate and does not go back to the store. Reloading on every tap would avoid the extra list, but it would add a wait and a store read to something that only changes the view of data already in memory.

Take a history of three boxes, newest first: a sent box with 2 items, a received box with 1 item and a sent box with 5 items, all with status value 7, which matches no LinkStatus, and no url. The present code shows "↑ 2 · 7", "↓ 1 · 7" and "↑ 5 · 7" and offers nothing else. The new code opens with the same three rows. One tap on the button gives "↑ 2 · 7" and "↑ 5 · 7", and a second tap gives only "↓ 1 · 7". A third tap brings all three back.

The mapping matters most in the middle state. With sent boxes only, position 1 is the box with 5 items, which sits at index 2 of the full history. Because showFiltered adds to boxes exactly when it adds a row, boxes.get(1) is that same box and the tap opens the right screen. The click handler's logic needs no change. Its comment does, because the placeholder row is no longer tied only to an empty history.

The empty case splits in two. When the load itself has no boxes, the newest_history_empty text is still the right row, whatever the button says. When there are boxes but none in the chosen direction, that text would probably tell the user something untrue. For a history of only sent boxes narrowed to received, I show "↓ 0" instead, which follows the row format of arrow then count. In both cases boxes stays empty, so a tap on the placeholder is ignored by the existing position check.

There is a short window between creating the view and the first result arriving. If the button worked then, a tap would rebuild from an empty history and briefly show the empty text before the real rows came in. I keep the button disabled until show has run once for that view. A load that yields an empty list also goes through show, so the button does not stay disabled after it.

The choice has to outlive more than one load. Each resume or new intent reloads the boxes, and since the filter is a field that only the button and a restored state change, a reload is narrowed the same way as before. For rotation I save the name of the filter in onSaveInstanceState and read it back when the view is created, falling back to everything if the key is missing. The activity finds its fragment again by container id, so a recreated fragment probably receives that saved state. I save the name and not the ordinal so that reordering the states later cannot change what a saved value means.

The view returned by onCreateView becomes a vertical LinearLayout with the button on top and the list taking the remaining height through a weight of 1. The list is the same ListView object, now one level deeper. I considered a list header, which would keep the root view as it is, but a header counts as a position in the click callback and would shift every index by one. That is exactly the relationship this class is careful about.

Nothing changes for the activity: it creates the fragment through newInstance and forwards intents and keys as it does today. The visible differences are the button above the list and the rows the user chooses to hide. Row text and order are untouched. The arrow now comes from the filter's label and no longer from a literal in the loop, so the button and the rows cannot drift apart.

A test should use a mixed history and check the rows in all three states, then tap a row while narrowed and confirm that the started intent belongs to that box. It should also cover a history with one direction only, an empty history with a narrowed filter, the button being disabled before the first result, and the choice surviving both a reload and a recreation.

@@ -2,6 +2,7 @@
  * Lists the boxes from the injected BoxStore as one text row each and opens a box's screen when
  * its row is tapped. Each resume or new intent reloads the boxes on an io thread, then rebuilds
  * both the box list and the adapter on the main thread, keeping adapter row i matched to box i.
+ * A button above the rows narrows them to the sent or the received boxes.
  */
 package com.samsung.android.app.simplesharing.presentation.history;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -36,9 +39,29 @@
 import javax.inject.Inject;
 
 /**
- * The history: every sent and received box of the store, newest first; a tap opens its files.
+ * The history: the sent and received boxes of the store, or only one of the two kinds, newest
+ * first; a tap opens its files.
  */
 public class ContentFragment extends Fragment {
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * What the rows are narrowed to; the single arrows also mark the direction of a row.
+     */
+    private enum Filter {
+        ALL("↑↓"), SENT("↑"), RECEIVED("↓");
+
+        final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     @Inject
     BoxStore boxStore;
 
@@ -47,6 +70,12 @@
      * row.
      */
     private final List<BoxEntity> boxes = new ArrayList<>();
+    /**
+     * Every box of the last load, including those the filter hides.
+     */
+    private final List<BoxEntity> history = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+    private Button filterButton;
     private ArrayAdapter<String> adapter;
     private Disposable loading;
 
@@ -69,13 +98,29 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // With an empty history, position 0 is the placeholder row, which has no box, so taps
+            // While no box is shown, position 0 is the placeholder row, which has no box, so taps
             // on it are ignored.
             if (position < boxes.size()) {
                 startActivity(IntentFactory.createBoxIntent(boxes.get(position).id));
             }
         });
-        return list;
+        if (savedInstanceState != null) {
+            filter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER, Filter.ALL.name()));
+        }
+        filterButton = new Button(inflater.getContext());
+        filterButton.setText(filter.label);
+        // Until the first load is shown, a tap would wrongly present the history as empty.
+        filterButton.setEnabled(false);
+        filterButton.setOnClickListener(view -> {
+            filter = filter.next();
+            filterButton.setText(filter.label);
+            showFiltered();
+        });
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterButton);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
@@ -91,6 +136,12 @@
             loading.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
     }
 
     public void onNewIntent(Intent intent) {
@@ -117,18 +168,34 @@
     }
 
     private void show(List<BoxEntity> loaded) {
+        history.clear();
+        history.addAll(loaded);
+        filterButton.setEnabled(true);
+        showFiltered();
+    }
+
+    /**
+     * Rebuilds the boxes and their rows from the last load, leaving out what the filter hides.
+     */
+    private void showFiltered() {
         boxes.clear();
-        boxes.addAll(loaded);
         adapter.clear();
-        for (BoxEntity box : loaded) {
-            String direction = box.type == EntityTypes.BoxType.RECEIVED.getValue() ? "↓" : "↑";
+        for (BoxEntity box : history) {
+            Filter direction = box.type == EntityTypes.BoxType.RECEIVED.getValue() ? Filter.RECEIVED : Filter.SENT;
+            if (filter != Filter.ALL && filter != direction) {
+                continue;
+            }
+            boxes.add(box);
             // A row reads direction, item count, status and the url when present; a sent box with
             // 2 items, a status value 7 matching no LinkStatus and no url reads "↑ 2 · 7".
-            adapter.add(direction + " " + box.contentCount + " · " + statusOf(box.status)
+            adapter.add(direction.label + " " + box.contentCount + " · " + statusOf(box.status)
                     + (box.url == null ? "" : " · " + box.url));
         }
-        if (loaded.isEmpty()) {
+        if (history.isEmpty()) {
             adapter.add(getString(R.string.newest_history_empty));
+        } else if (boxes.isEmpty()) {
+            // The history has boxes, only none in this direction: "↓ 0" or "↑ 0".
+            adapter.add(filter.label + " 0");
         }
     }
 
